ExploreHorizontalFilterView gives no sign when a hosted filter layout ends up without the right view model. setFilterLayoutId hands over whatever view model is set at that moment, even null, and ignores whether the layout accepted it. A later setViewModel leaves the hosted layout on its old value. In each case the filter is blank or stale, and logcat does not say why. We want log output that names the layout and tells these situations apart, plus a debug trace of each layout switch. Hosting behaviour must stay as it is, and view model contents must not be logged.

setFilterLayoutId removes the child at index 0 and, unless the id is EMPTY_STATE, inflates the requested layout and calls setVariable(101, binding.viewModel) on the resulting binding. Two pieces of information are lost there. The value of binding.viewModel may be null, and the Boolean that setVariable returns is discarded, although it says whether the inflated layout has a variable with that id. Both cases leave a filter on screen that is not connected to any view model, and neither throws.

setViewModel has the matching gap. Its own comment says that it only updates the own binding and that layouts inflated earlier keep the value they were given. That contract is easy to break: a caller who hosts a layout first and sets the view model afterwards gets a filter that never reacts. I could forward the new view model to the hosted layout, but that changes what callers get, and the request is for diagnostics only. So I keep the contract and make its consequences readable in the log.

To report the late call accurately, the view has to remember which layout accepted a view model and which value it received. Comparing against binding.viewModel is not enough. If a layout is hosted with A, and setViewModel then receives B and later A again, the own binding holds B at the last call, while the hosted layout has held A all along. I therefore keep boundLayoutId and boundViewModel, written only when setVariable returns true. Both are reset once the child at index 0 has been removed. The view model field is typed Any? because it serves only an identity comparison and a null check.

The levels should reflect how certain the problem is. A null view model at hosting time is a warning, because a layout that has the variable has just been bound to nothing. A layout without the variable is also a warning, since this view always tries to pass its view model on. A late setViewModel is only informational: setting a new view model and then calling setFilterLayoutId again is the correct order for a replacement, and a warning would fire on correct use. The message therefore says that the value stays until the next setFilterLayoutId call.

As an example, take a fresh view with no view model and call setFilterLayoutId with a layout named filter_dates that declares the variable. Today the layout is inflated, null is passed, and nothing is logged. With the change, the same inflation and the same null hand-over happen, preceded by a debug line with the layout name and the child count, and followed by a warning that filter_dates was inflated before a view model was set. If setViewModel(A) follows, the own binding receives A exactly as now, and an info line says that filter_dates keeps no view model until the layout is set again.

In the opposite order, setViewModel(A) comes first. boundLayoutId is still EMPTY_STATE, so nothing is logged. Hosting filter_dates afterwards passes A and produces only the debug line. A second setViewModel(A) is silent too, because the hosted layout already holds that same instance.

The debug line comes before inflation on purpose, so that a layout that fails to inflate is still named just above the exception. Looking up the name must not introduce a failure of its own, however. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, so describeLayout catches that and falls back to the id in hexadecimal. A bad id then still fails in inflateLayout, as it does today. EMPTY_STATE is never looked up and is described as no filter layout.

The messages contain only the layout's resource name or hexadecimal id, the child count, whether the layout has a variable for the view model and whether a view model was present. I do not print the view model itself, since its toString could expose what the user has selected. The child count is worth having because only one child is removed, so a count above one before removal explains content that survives a switch. The tag is a shortened form of the class name, because Android versions before 8.0 limit tags to 23 characters for Log.isLoggable, and lint checks for that.

Tests should run with a log capture such as the one in Robolectric. They should pin down the null warning, the warning for a layout without the variable, and the info line for a late setViewModel. They should also check that repeating the same instance stays silent, and that after setFilterLayoutId(EMPTY_STATE) a new view model logs nothing, since boundLayoutId has been reset. One more case should confirm that an unknown id still fails in inflation rather than in the name lookup.

@@ -9,7 +9,9 @@
 package com.pelratra.android.explore.filters.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,16 @@
      * Binding of the frame's own layout; its viewModel is the value handed to each hosted layout.
      */
     private val binding: ExploreHorizontalFilterViewBinding
+
+    /**
+     * Hosted layout that accepted the view model variable, or EMPTY_STATE. Only used for logging.
+     */
+    private var boundLayoutId: Int = EMPTY_STATE
+
+    /**
+     * Value handed to the layout in boundLayoutId, possibly null. Only used for logging.
+     */
+    private var boundViewModel: Any? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,27 +65,58 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
     }
 
+    private fun describeLayout(layoutId: Int): String {
+        if (layoutId == EMPTY_STATE) {
+            return "no filter layout"
+        }
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout 0x" + Integer.toHexString(layoutId)
+        }
+    }
+
     fun setFilterLayoutId(filterId: Int) {
+        val layoutName = describeLayout(filterId)
+        // Logged before inflation, so that a layout that fails to inflate is still named.
+        Log.d(TAG, "Switching to $layoutName, child count before removal: $childCount")
         // Only one child is removed, whichever sits at index 0.
         if (childCount > 0) {
             removeViewAt(0)
         }
+        boundLayoutId = EMPTY_STATE
+        boundViewModel = null
         // With EMPTY_STATE the first child is still removed but nothing is inflated in its place.
         if (filterId != EMPTY_STATE) {
-            // inflateLayout attaches the filter layout's root to this view
-            inflateLayout(filterId).apply {
-                // Hands this view's view model to the inflated filter layout
-                setVariable(101, binding.viewModel)
+            val viewModel = binding.viewModel
+            // inflateLayout attaches the filter layout's root to this view; setVariable hands this
+            // view's view model to it and returns false if the layout has no such variable.
+            if (inflateLayout(filterId).setVariable(101, viewModel)) {
+                boundLayoutId = filterId
+                boundViewModel = viewModel
+                if (viewModel == null) {
+                    Log.w(TAG, "$layoutName was inflated before a view model was set")
+                }
+            } else {
+                Log.w(TAG, "$layoutName has no variable for the view model")
             }
         }
     }
 
     fun setViewModel(viewModel: FilterPanelViewModel) {
         // Only updates the own binding; layouts inflated earlier keep the value they were given.
+        if (boundLayoutId != EMPTY_STATE && boundViewModel !== viewModel) {
+            val kept = if (boundViewModel == null) "no view model" else "its earlier view model"
+            // Not a warning: the caller may be about to set the filter layout again.
+            Log.i(TAG, "${describeLayout(boundLayoutId)} keeps $kept until setFilterLayoutId is called again")
+        }
         binding.viewModel = viewModel
     }
 
     companion object {
         const val EMPTY_STATE = -1
+
+        // Shortened class name, to stay within the 23 character limit for log tags.
+        private const val TAG = "ExploreHorizFilterView"
     }
 }
